If Android destroys and recreates the payment screen while the user is in WeChat, the pending payment is forgotten and its result never reaches the screen. Let a screen carry the pending payment across recreation and get the result on return; screens that do not opt in should behave as today.

Whether a WeChat payment is pending is known only to the `PayUtils` object, as is the listener that should hear the result. The comment in `onResume` says that ordinary resumes report nothing because no request is pending. A screen rebuilt by the system while WeChat is in front makes a new `PayUtils`, and that object takes its first resume for an ordinary one. The outcome is waiting under `wxpay_result`, but nobody is told.

The saved instance state suits this best, because it lives exactly as long as the screen it belongs to. Writing the flag to preferences beside `wxpay_result` would also survive, but it could outlast the screen and be picked up by a different one. A static field would be lost with the process, which is the likeliest case here. The listener cannot go into a `Bundle`, so the rebuilt screen has to hand in a fresh one when it restores. That is one more way the listener gets replaced, so the comment on that field has to say so.

Take a state saved while a payment is pending. At present the new object starts with `waitingWx` false and no listener, so the resume reports nothing. With the restore called before `onResume`, `waitingWx` is true and the new listener is in place, so the resume handles the payment as pending. With a null state, as on a first opening, the restore returns without touching anything. A state saved with nothing pending gives false, but the listener is still set, which should also help a return from the bank page after a rebuild.

`SubmitSuccessActivity` and `ActivityShowGoPay` already forward `onResume` and `onActivityResult`; they gain from this only once they forward the two new calls as well. A test should save from one instance, restore into another, and check that exactly one report arrives on resume, and none when the state is null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,11 +54,15 @@
      * again after reading, so a stale value is not reused.
      */
     private static final String KEY_WX_RESULT = "wxpay_result";
+    /**
+     * Instance state key for waitingWx.
+     */
+    private static final String STATE_WAITING_WX = "pay_utils_waiting_wx";
 
     private final Activity activity;
     /**
-     * Replaced on each toPay or three-argument payByWeChat call, so only the latest caller is
-     * notified. Null means results are shown as toasts.
+     * Replaced on each toPay or three-argument payByWeChat call, and by restoreState, so only the
+     * latest caller is notified. Null means results are shown as toasts.
      */
     private OnPayResultListener listener;
     /**
@@ -199,6 +204,25 @@
     }
 
     /**
+     * 界面的 onSaveInstanceState 转到这里：记下是否还在等待微信支付结果
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_WAITING_WX, waitingWx);
+    }
+
+    /**
+     * 界面重建后、onResume 之前调用：恢复等待状态，结果回调给新的 listener；
+     * savedInstanceState 为 null（首次打开）时什么也不做
+     */
+    public void restoreState(Bundle savedInstanceState, OnPayResultListener listener) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.listener = listener;
+        waitingWx = savedInstanceState.getBoolean(STATE_WAITING_WX);
+    }
+
+    /**
      * 界面的 onResume 转到这里：从微信回来时读取支付结果
      */
     public void onResume() {
